The album management screen gets out of step with its own grid. The delete/download bar is hidden only when the adapter list is completely empty. An album whose list holds nothing but section headers still shows the bar, even though there is nothing to select. Once hidden, the bar never comes back, even if images reappear. Each time the presenter hands over an adapter, another divider is stacked onto the grid, so the gaps widen. The bar should show exactly when selectable images exist, follow later changes to the data, and keep the grid spacing stable.

Right now `setAdapter` does everything unconditionally. It installs a new `GridLayoutManager` with three columns and calls `addItemDecoration` with a fresh `DividerGridItemDecoration(this, 6, Color.WHITE)`. It sets the empty view and the adapter, wires the click listener, and hides `mBottom` when `mAdapter.getData().size() <= 0`. The comment above that check admits that nothing shows the bar again. Three separate faults follow from this one method.

The first fault is the emptiness test. The list holds `AlbumSection` entries, and the click listener already treats entries with `isHeader` set as non-selectable. A size check counts headers as content. Take a list with one header and no images. `getData().size()` is 1, the condition `1 <= 0` is false, and the delete and download bar stays visible over a grid where nothing can be checked. The user can tap delete and get the dialog for an album whose view offers nothing to choose. The bar should depend on whether at least one non-header entry exists.

The second fault is that the decision is made once, at the moment the adapter is handed over. The presenter keeps the adapter and probably changes its data after a deletion: it removes items, replaces the list, or calls one of the notify methods. The bar's visibility never reacts to that. An album that loses its last image keeps a bar that leads nowhere. An album that starts empty and later receives images has no way to act on them. Either way the screen shows a state that does not match the grid.

The third fault shows only if `setAdapter` runs more than once, which is plausible if the presenter rebuilds the adapter after a refresh. `RecyclerView.addItemDecoration` appends, so a second call leaves two dividers, each adding its 6-unit offset. The spacing between cells visibly grows with every call. Replacing the layout manager each time also throws away the scroll position for no reason.

I want one place that decides the bar's visibility from the data, and I want it re-run whenever the data changes. The natural hook is `RecyclerView.AdapterDataObserver`. The adapter is a `RecyclerView` adapter, since it goes straight into `mAdminAlbumRecycler.setAdapter`, so it supports `registerAdapterDataObserver` without any new dependency. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change whether an image exists. Range-changed callbacks only rebind rows, like the checked toggle in the click listener. They cannot turn an image into a header, so I leave them alone. Otherwise every checkbox tap would rescan the whole list.

The helper walks `getData()` and stops at the first entry whose `isHeader` is false. It sets `mBottom` to `View.VISIBLE` if it found one and `View.GONE` otherwise. This relies on `getData()` yielding `AlbumSection` elements. That is probably so, given that `getItem` already returns `AlbumSection` in the listener, but it is worth confirming against the adapter's declared type. Setting both states explicitly is the point: the current code only ever sets `GONE`.

An alternative would be to make the presenter call back into the view after each deletion with a "has images" flag. That needs a new method on `AdminAlbumContract.View` and changes in a presenter I am not touching. It also leaves any other data path uncovered. Watching the adapter itself covers every mutation regardless of who makes it, and keeps the fix inside the activity.

For the duplicated decoration, I keep the decoration in a field and add it only when that field is still null. The layout manager is set only when `getLayoutManager()` returns null. Removing and re-adding the decoration would also work, but it does needless invalidation. The guarded approach is simpler to reason about: exactly one divider for the lifetime of the screen.

The observer has to be managed carefully. `RecyclerView.Adapter` refuses to register the same observer twice and throws `IllegalStateException`. A repeated `setAdapter` with the same adapter instance must therefore not register again. I keep the current adapter in a field and only register when the incoming adapter differs. When a different adapter arrives, I unregister from the old one first so it stops driving this screen. After bookkeeping I call the helper once, which replaces the old one-shot size check.

The adapter lives in the presenter and may outlive the activity's views. Without cleanup, a late data change could run the helper against `mBottom` after the screen is torn down. So I override `onDestroy` to unregister the observer and clear the field before calling `super.onDestroy()`. The unregistering happens first so it runs before the base class releases anything. The item decoration and layout manager need no cleanup because they belong to the recycler view.

Here is how the concrete cases come out. With data of one header followed by two images, the old check sees size 3 and leaves the bar visible. The new helper finds the first image at index 1 and sets it visible, so nothing changes. With data of only a header, the old code shows the bar and the new code hides it. If the presenter then removes both images from the first example, the old code still shows the bar. Now `onItemRangeRemoved` fires and the helper hides it. If images are later inserted into an empty list, the bar comes back, which was impossible before. When `setAdapter` is called twice, the old code leaves two decorations and the new code keeps one.

A test should pin down these behaviours. The bar is gone for a header-only list and shown for a list with at least one image. Removing the last image hides it and inserting one shows it again. Calling `setAdapter` twice with the same adapter leaves `getItemDecorationCount()` at 1 and throws nothing. Swapping to a second adapter means mutations on the first no longer change the bar. Toggling a checkbox must keep working as before and must not change the bar's visibility.

@@ -56,6 +56,36 @@
      * Album id from the "album_id" extra, or -1 when the intent does not carry it.
      */
     private int mAlbumId;
+    /**
+     * Divider applied to the grid; kept so that a repeated setAdapter call does not stack another
+     * one on top of it.
+     */
+    private DividerGridItemDecoration mItemDecoration;
+    /**
+     * Adapter currently shown in the grid. It is watched so the bottom bar follows its contents.
+     */
+    private AdminAlbumAdapter mCurrentAdapter;
+    /**
+     * Re-evaluates the bottom bar whenever entries are inserted, removed or the whole list changes.
+     * Range changes only rebind rows (such as the checked toggle) and cannot add or drop images.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateBottomVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateBottomVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateBottomVisibility();
+                }
+            };
 
     @Override
     protected int initView() {
@@ -75,6 +105,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen inside the presenter, so stop it calling back into
+        // views that are being torn down.
+        if (mCurrentAdapter != null) {
+            mCurrentAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mCurrentAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         mTitle.setText("管理相册");
         // The presenter builds the adapter from these items and returns it through setAdapter.
@@ -114,10 +155,24 @@
     @Override
     public void setAdapter(AdminAlbumAdapter mAdapter) {
         // Three columns with a 6-unit white divider between cells; the empty layout is shown when
-        // the adapter has no data.
-        mAdminAlbumRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        mAdminAlbumRecycler.addItemDecoration(new DividerGridItemDecoration(this,
-                6, Color.WHITE));
+        // the adapter has no data. Layout manager and divider are installed only once so a repeated
+        // call neither resets the grid nor widens the spacing.
+        if (mAdminAlbumRecycler.getLayoutManager() == null) {
+            mAdminAlbumRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        }
+        if (mItemDecoration == null) {
+            mItemDecoration = new DividerGridItemDecoration(this, 6, Color.WHITE);
+            mAdminAlbumRecycler.addItemDecoration(mItemDecoration);
+        }
+        // Stop following a previously shown adapter, and watch the new one only once since an
+        // adapter rejects the same observer twice.
+        if (mCurrentAdapter != mAdapter) {
+            if (mCurrentAdapter != null) {
+                mCurrentAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+            mCurrentAdapter = mAdapter;
+        }
         mAdapter.setEmptyView(R.layout.empty_view, mAdminAlbumRecycler);
         mAdminAlbumRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -131,11 +186,27 @@
             }
         });
 
-        // With no items, the bottom bar holding delete and download is hidden; nothing in this
-        // class shows it again.
-        if (mAdapter.getData().size() <= 0){
-            mBottom.setVisibility(View.GONE);
-        }
+        // The bottom bar holding delete and download is shown only while there is an image to
+        // select; the data observer keeps it in step with later changes.
+        updateBottomVisibility();
+    }
+
+    /**
+     * Shows the bottom bar when the current adapter holds at least one non-header entry and hides
+     * it otherwise. Header entries alone leave nothing to select.
+     */
+    private void updateBottomVisibility() {
+        if (mCurrentAdapter == null) {
+            return;
+        }
+        boolean hasImage = false;
+        for (AlbumSection section : mCurrentAdapter.getData()) {
+            if (!section.isHeader) {
+                hasImage = true;
+                break;
+            }
+        }
+        mBottom.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({com.zhihu.matisse.R.id.back, R.id.delete, R.id.download})
